When a lecture type has many sections, the schedule filter only lets the user change them one row at a time. Selecting every section, or clearing them again, takes one tap per section, and nothing shows at a glance whether all, some or none are chosen.

Please offer a single "select all" entry above the listed sections that reflects those three situations and selects or clears everything listed in one tap. Selected ids that are not in the current list must survive either action. The entry is pointless for a single section, so leave it out there.

The content has three outcomes. It shows a hint when no lecture type is chosen, another hint when the type has no sections, and otherwise a list with one row per entry of availableSections. In that last branch the code goes straight into the forEach, so the only interaction is per section. The header comment says the same: toggling is left to the handlers from toggleSectionClick and toggleSectionCheck, each of which deals with one section. Nothing in the branch acts on the list as a whole.

The cost grows with the list. Take three sections with the ids "a", "b" and "c", and a selected set that holds "b" and "x", where "x" belongs to no listed section. Today the user sees one checked row out of three and needs two more taps to have all of them, then three taps to clear them. With a bulk entry, the first tap turns the set into "b", "x", "a" and "c", and the second tap leaves just "x".

The entry needs three states, because a plain checkbox would have to show a partial selection as either checked or unchecked, and both would mislead. Material 3 already has TriStateCheckbox, and the foundation library has triStateToggleable for the row around it, so I can use ToggleableState directly. I count how many listed ids are in selectedSectionIds. A count of zero gives Off, a count equal to the number of listed ids gives On, and anything between gives Indeterminate. In the example the count is 1 out of 3, so the box starts as Indeterminate.

The tempting shortcut is to loop over the sections and call the existing single-section handlers. I decide against it, because those handlers toggle: in a partly selected list they would probably uncheck "b" while checking the other two. I would have to filter the sections first and then rely on each handler seeing the result of the previous one. Writing the new set once is simpler and produces a single state change. It does mean that the bulk action bypasses those functions, so I still have to check that they do nothing beyond updating the selected ids.

The bulk action must not simply replace the set with the listed ids or with an empty set. The selected ids and the available sections are separate states, so the set can hold ids that the current list does not contain, possibly from another lecture type. Adding and subtracting only the listed ids keeps those entries. For the same reason the count runs over the listed ids and not over the selected set. Otherwise "x" would be counted, and the entry could claim a full selection too early.

Duplicate ids also matter here. The comment above the forEach already notes that sections with duplicate ids share one check state, so I collect the ids into a set before counting. Two sections that both have the id "a" are then one choice, and the comparison with the number of listed ids stays correct. The entry appears only when there are at least two distinct ids. With a single one it would repeat the row below it, so the content stays as it is now. That limit also keeps the zero case and the full case from coinciding.

A partial selection needs a defined tap result, and I choose to complete it, which is the usual behaviour of such a checkbox. Only a fully selected list is cleared. The click handler decides this from the selected set at the moment of the tap, not from the state computed during the last composition. Two quick taps therefore alternate properly even if the row has not recomposed in between.

I put the entry in its own private composable and call it at the start of the list branch, so both hint branches are untouched and sectionsContent keeps its signature. The row and its checkbox share one handler, so a tap on either does the same thing. The label is in Arabic, like the hints. The header comment needs to change too, because it currently suggests that every change to the selection goes through the two existing handlers.

A Compose UI test should pin down the three states with three sections and none, one and all of them selected. It should then start from "b" and "x", tap the entry twice, and expect all three ids plus "x" after the first tap and only "x" after the second. Further cases should confirm that the entry is absent for a single section, for two sections with the same id, and while either hint is displayed.

@@ -2,8 +2,9 @@
  * Builds column content that lists filter sections as checkbox rows, or shows a hint when there is
  * nothing to list. It reads three shared states. The chosen lecture type gates the list, the
  * available sections supply the rows, and the set of selected section ids decides which rows
- * appear checked. Toggling is left to handlers from toggleSectionClick and toggleSectionCheck, and
- * both receive the selected-ids state.
+ * appear checked. Toggling one section is left to handlers from toggleSectionClick and
+ * toggleSectionCheck, and both receive the selected-ids state. When several sections are listed, a
+ * row above them selects or clears them all, and it updates the selected-ids state itself.
  */
 package com.draretec.colleges.ui.screens.schedule
 
@@ -14,18 +15,59 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.draretec.colleges.data.models.FilterSection
+
+// Selects or clears all listed sections at once. Selected ids that are not listed are kept either
+// way, and nothing is shown when there are fewer than two distinct ids to choose from.
+@Composable
+private fun SelectAllSectionsRow(
+    sections: List<FilterSection>,
+    selectedSectionIds: MutableState<Set<String>>
+) {
+    val listedIds = sections.map { it.id }.toSet()
+    if (listedIds.size < 2) return
+
+    val state = when (listedIds.count { it in selectedSectionIds.value }) {
+        0 -> ToggleableState.Off
+        listedIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is completed first; only a full one is cleared.
+    val toggleAll: () -> Unit = {
+        val selectedIds = selectedSectionIds.value
+        selectedSectionIds.value =
+            if (selectedIds.containsAll(listedIds)) selectedIds - listedIds else selectedIds + listedIds
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, onClick = toggleAll)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = toggleAll)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "تحديد الكل",
+            fontSize = 14.sp
+        )
+    }
+}
 
 internal fun sectionsContent(
     lectureType: MutableState<String?>,
@@ -51,6 +93,7 @@
                         fontSize = 12.sp
                     )
                 } else {
+                    SelectAllSectionsRow(availableSections.value, selectedSectionIds)
                     // Rows follow list order, and a section is checked only when its id is in the
                     // selected set, so sections with duplicate ids share one check state.
                     availableSections.value.forEach { section ->
